Users who have dragged the columns of their task grid to awkward sizes can only get the normal widths back by resetting the whole column setup. That also discards their choice of which columns are shown, so hidden columns reappear and added ones vanish. It should be possible to restore the default widths alone, either for every column at once, hidden ones included, or for one displayed column picked by its position. A position that shows no column should be harmless. The full reset, the state of a new grid and saved preferences must stay as they are.

Today the only way back to the default widths is resetToDefaults, and it does two jobs in one loop. For each of the 22 slots it copies defaultWidths into widths, then clears the visible flag and sets it again unless the slot is 1, 3, 5, 6, 7, 11 or 12. There is no way to ask for the first half without the second. For someone who has only spoiled a few widths, that is a heavy price, because the choice of fields is usually the part that took some thought.

An example makes the loss concrete. Say a user has shown slot 1, hidden slot 2 and dragged slot 0 out to 400, and take 200 as an illustrative default for slot 0. Calling resetToDefaults brings slot 0 back to 200, but it also hides slot 1 and shows slot 2 again. With a width-only reset, slot 0 goes to 200 while slot 1 stays shown and slot 2 stays hidden. The full reset still gives exactly the first result.

The natural cut is along the line that already exists in the loop. I move the width copy into its own public method, resetWidths, and let resetToDefaults call it before its visibility loop. The two assignments do not depend on each other, so doing all widths first and all flags afterwards ends in the same state as doing them slot by slot. I prefer this to giving resetToDefaults a flag argument: a boolean at the call site says little, and callers of the existing method with no arguments need no change.

Resetting all widths covers hidden slots too. I considered limiting it to the visible ones, but then a field that was stretched and later hidden would come back at its old odd size when shown again, which is surprising after asking for default widths. Since visible is not touched, the mapping from display positions to slots stays valid and needs no rebuild. The comment at the top of the file insists on a rebuild whenever visible changes, so I state there that the width resets are exempt and why.

For a single column, the caller thinks in display positions, not slots. The constructor of MyTaskFieldGridPreferences walks positions up to getVisibleCount and asks for getColumnIndex and getWidth at each one, so resetWidth takes the same kind of number. With slots 0, 2 and 4 visible, position 1 means slot 2, and only widths[2] goes back to its default. Treating the argument as a slot would reset slot 1, which is not even on screen.

The range check matters here. getColumnIndex is no help, since it checks against the array length of 22 rather than visibleCount and returns out-of-range positions unchanged. Going through it with position 3 in the three-column example would pick whatever visibleIndexes holds there, probably a leftover, and quietly alter a field the user did not point at. So resetWidth rejects negative positions and anything from getVisibleCount upwards, changes nothing and returns 0. For a valid position it returns the restored width, so a grid can apply it directly without a second lookup.

The constructor currently copies the defaults into widths inside its pinned loop, and its own comment admits that resetToDefaults sets them again. Once one method owns that copy, the second one is just another place to keep in step, so I drop it. The constructor still ends with resetToDefaults, by which time the default widths have been filled in, so a new object has the same widths and flags as before. Neither new method adds a field, and the stored layout is not involved.

Tests should change a visible and a hidden width, flip a few flags, call resetWidths and check that all widths equal defaultWidths while the flags and visibleCount are unchanged. For resetWidth, a case with slot 1 hidden should show that position 1 reaches slot 2 and no other width moves, and positions -1 and getVisibleCount() should return 0 and change nothing. A fresh object and one after resetToDefaults should still show 15 fields at default widths. A grid already on screen has probably copied its widths, so whatever calls these methods will have to apply the new ones; that still has to be checked when the command is wired up.

@@ -2,7 +2,8 @@
  * Holds the column setup of a task grid as 22 fixed slots; each index carries a localized name, an
  * id, a default and a current width, a visible flag and a pinned flag. visibleIndexes maps display
  * positions to slot indexes and must be rebuilt by updateVisibleIndexes whenever visible changes;
- * resetToDefaults and readExternal both do this. Only the visible flags, the widths and the two
+ * resetToDefaults and readExternal both do this. resetWidths and resetWidth restore default widths
+ * and leave visible alone, so they need no rebuild. Only the visible flags, the widths and the two
  * fonts are externalized, while names, ids, default widths and pinned flags always come from the
  * constructor.
  */
@@ -106,11 +107,22 @@
         updateVisibleIndexes();
     }
 
+    /**
+     * Puts every field back to its default width, hidden fields included. The choice of visible
+     * fields and the fonts stay as they are.
+     */
+    public void resetWidths() {
+        for (int i = 0; i < 22; i++) {
+            widths[i] = defaultWidths[i];
+        }
+    }
+
     public void resetToDefaults() {
         // Every width goes back to its default. Slots 1, 3, 5, 6, 7, 11 and 12 are hidden, so 15
         // of the 22 slots end up visible.
-        for (int i = 0; i < 22; i++) {
-            widths[i] = defaultWidths[i];
+        resetWidths();
+
+        for (int i = 0; i < 22; i++) {
             visible[i] = false;
 
             // WBS, the managers, required date, critical and key are hidden by default
@@ -146,6 +158,27 @@
         return widths[visibleIndexes[column]];
     }
 
+    /**
+     * Puts the field at one display position back to its default width. Positions that show no
+     * field are ignored.
+     *
+     * @param column display position, counted from 0 over the visible fields
+     *
+     * @return the restored width, or 0 if the position shows no field
+     */
+    public int resetWidth(int column) {
+        // Entries of visibleIndexes past visibleCount may be stale, so they must not be used.
+        if ((column < 0) || (column >= getVisibleCount())) {
+            return 0;
+        }
+
+        int index = visibleIndexes[column];
+
+        widths[index] = defaultWidths[index];
+
+        return widths[index];
+    }
+
     public int getColumnIndex(int column) {
         // Out-of-range positions are returned unchanged; the range is checked against the array
         // length of 22, not against visibleCount.
@@ -264,15 +297,12 @@
             } else {
                 pinned[i] = false;
             }
-
-            // Current widths start at the defaults; resetToDefaults then sets them again and
-            // applies the default visibility.
-            widths[i] = defaultWidths[i];
         }
 
         pinned[4] = true;
         pinned[8] = true;
 
+        // Sets the current widths from the defaults above and applies the default visibility.
         resetToDefaults();
     }
 }
